Removing several downloads at once means calling deleteByKey once per task. That posts one job per task and fires one listener callback per task, so a caller cannot tell when the whole group is gone. I want a way to remove a group of tasks in one job, with a single callback once every row has been handled.

At present deleteByKey posts a Runnable to the worker looper for one LoadTask. It deletes the row only when the id is non-null and at least -1, and always posts onPostDeleteByKey back to the thread that created the helper. A caller clearing a list of downloads has to loop over it. Each call queues its own job and each job fires its own callback. Since onPostDeleteByKey carries no id, the listener cannot tell which delete just finished or whether it was the last one. Today the caller deletes with a null listener, so this only matters once someone needs to act after a group removal.

I will add a list-taking variant next to deleteByKey rather than change deleteByKey itself, so existing calls with a single task keep working as they do. The new method posts one Runnable that fetches the LoadTableDao once and walks the list. It applies exactly the same id check per task, so a task skipped by deleteByKey is skipped here too. It then posts onPostDeleteByKey once. I reuse the existing listener interface rather than adding a method to it, because adding a method would break the anonymous DBActionListener implementations elsewhere in the program. The only other change is the java.util.List import.

Edge cases: a null list throws inside the try, is caught and printed, and the listener is still called, matching the "always hears back" rule of the single delete. An empty list deletes nothing and calls back once. Because one try wraps the whole loop, an exception on one row stops the rows after it. That is acceptable for now, but a test should pin it down, along with the single callback and the skipping of null ids.

Example: tasks with ids 3, 5 and null. Today that takes three deleteByKey calls, which give three jobs and three onPostDeleteByKey callbacks, with rows 3 and 5 gone. With the new method it is one job that removes rows 3 and 5, skips the null one, and fires one callback.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.List;
 
 import com.cyvolio.xlgameass.core.db.MainDbHelper;
 import com.cyvolio.xlgameass.core.db.green.LoadTable;
@@ -94,6 +96,36 @@
     }
 
     /**
+     * Deletes the rows of all given tasks in one worker job, applying the same id check as
+     * deleteByKey, and notifies the listener once after the whole list has been handled.
+     */
+    public void deleteByKeys(final List<LoadTask> loadTasks, final DBActionListener l) {
+        mActionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LoadTableDao loadTableDao = MainDbHelper.getDaoSession().getLoadTableDao();
+                    for (LoadTask loadTask : loadTasks) {
+                        if (loadTask.getId() != null && loadTask.getId() >= -1) {
+                            loadTableDao.deleteByKey(loadTask.getId());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (l != null) {
+                            l.onPostDeleteByKey();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread; insertOrReplace writes a new row or overwrites the one with the
      * same key, and the id is read back from the row object afterwards.
      */
